The CVD risk detail screen cuts descriptions short. It splits the description into sentences but only ever shows the first two. Any third or later sentence is silently dropped, so a risk criterion with three or more sentences loses text the user needs to see.

The screen should show every sentence, each on its own bulleted row, using the rows the layout already has (up to five). A description longer than that should still appear in full. One- and two-sentence descriptions must look exactly as they do today.

In the CVD risk branch, onCreate takes the selected item's description and splits it on escaped periods. If there is more than one piece, it writes des[0] into details1 and des[1] plus a period into details2, and stops. Before that, showViews turns on details2, details3 and bullets three to five, and the branch then hides details3 and bullet5 again. The comment on the split says it outright: a third sentence is not shown. Take "A. B. C." as an example. It splits into ["A", " B", " C"], and today details1 shows "A", details2 shows " B." and " C" appears nowhere. Nothing warns the user that part of the criterion is missing.

The layout already has the rows needed for more. The exclusion branches use details1 to details5 with bullet3 to bullet7, and the pairing is consistent. In the CVD two-sentence case bullet3 and bullet4 sit beside details1 and details2, while bullet5 goes with details3. The exclusion entries at indices 1 and 2 continue that pattern with bullet6 beside details4 and bullet7 beside details5. So five sentence rows are available without touching the layout.

My plan is a private helper that receives the split pieces and fills the rows in order. It pairs rows and bullets in two parallel arrays, makes the first min(des.length, 5) of each visible and collapses the rest. The limit goes in a named constant next to AGE_POSITION, because the helper needs it both for the visibility loop and for the overflow. For the pieces beyond the fifth, the helper joins them onto the fifth row instead of dropping them. Dropping them is exactly the weakness I am fixing.

I considered moving the CVD descriptions into fixed strings the way the exclusion branch does for indices 1, 2 and 21. That would tie the screen to today's wording and would still fail for any new item in the list. Splitting the live description keeps the branch data-driven. I also considered a single TextView that holds all sentences with line breaks. That would lose the bullets and look different from every other multi-row entry on this screen, so filling the existing rows is the better fit.

The text of each row follows the current convention exactly. The first piece is shown as it stands, without a restored period, and every later piece gets "." appended. That is what details1 and details2 get today, and keeping it means two-sentence descriptions render the same as before. The leading space that split leaves on later pieces also stays, as it does now in details2.

For the overflow row I concatenate the fifth piece and every later piece, each followed by ".". Since split keeps the leading spaces, this rebuilds the original wording. For "A. B. C. D. E. F. G." the rows become "A", " B.", " C.", " D." and " E. F. G.", and nothing is lost. Under the present code the same input shows only "A" and " B.".

For the two-sentence case I check that the helper is a no-op compared with today. The used count is 2, so details1, details2, bullet3 and bullet4 are set visible; showViews already did that for all of them except details1, which is probably visible by default. details3 and bullet5 are set gone, which the branch already did. details4, bullet6, details5 and bullet7 are also set gone. The CVD branch never touched these four before, but the exclusion branches switch them on explicitly, so they are probably gone by default in the layout. Setting them gone is then harmless, and it makes the rows the helper shows depend only on the sentence count. The texts are "A" and " B." as before.

I leave the one-piece and zero-piece paths alone. One piece still gives the padded single paragraph with a restored period and hidden bullets. No pieces still collapses everything through hideViews. These paths rely on details3 and bullet5 being hidden right after showViews, so I keep those two lines before the split. The helper switches them back on when a third sentence exists. The comment above them is rewritten to say that the rows needed are then re-enabled, and the comment on the split is rewritten to describe the three-sentence result.

Some splitting quirks stay as they are. A decimal such as "1.5" or an abbreviation such as "e.g." still splits mid-text, exactly as it does now. With more rows available, such a split shows up as an extra bullet rather than as vanished text, which is an improvement but not a real fix. Sentence detection is outside this task. Trailing empty pieces are still dropped by split, so a description ending in a period does not produce an empty row.

Other places need care too. The file header describes the risk entry as splitting into up to two bullets, which becomes false, so it needs rewording. The showViews and hideViews javadocs stay true: neither method touches details5 or bullet7, and the helper sets those itself. No caller changes. Both launchers still pass the same extras, and the "CVDRiskCriteria" tag check is untouched.

A test, probably a Robolectric-style activity test launched with a parceled list, should pin down four cases. Two sentences give exactly the old texts and visibilities. Three sentences show details3 with " C." and bullet5 visible. Five sentences fill every row. Seven sentences put " E. F. G." into details5, with bullet7 visible and details4 holding " D.".

@@ -3,7 +3,8 @@
  * ("value"), an index ("position") and the parceled item list ("items"). onCreate sets the toolbar
  * title from the selected item, binds the views and applies fonts. It then branches on the tag and
  * index. The age entry fills three rows from Constants.ageCriteria, and the risk entry splits its
- * description at periods into up to two bullets. Exclusion indices 9, 1, 2 and 21 get fixed text,
+ * description at periods into one bullet per sentence, up to five rows, joining any further
+ * sentences onto the last row. Exclusion indices 9, 1, 2 and 21 get fixed text,
  * and any other item shows its description as one padded block. showViews and hideViews switch a
  * shared group of bullets and rows on or off, and each branch then sets its own extra views.
  */
@@ -44,6 +45,11 @@
      * Index in the item list that, together with the "ageCriteria" tag, selects the age layout.
      */
     private static final int AGE_POSITION = 2;
+    /**
+     * Number of bulleted rows (details1 to details5) available for the sentences of a CVD risk
+     * description; sentences beyond this are joined onto the last row.
+     */
+    private static final int MAX_RISK_ROWS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,19 +97,18 @@
         } else if (from != null && from.equalsIgnoreCase("CVDRiskCriteria")) {
             Log.i("Spire", ">> " + from);
             // showViews turns the shared rows and bullets on first, and this branch then hides
-            // details3 and bullet5 again.
+            // details3 and bullet5 again; showRiskSentences re-enables the rows it needs.
             showViews();
             details3.setVisibility(View.GONE);
             bullet5.setVisibility(View.GONE);
             String desc = itemList.get(position).getDescription();
             // split takes a regex, so the period is escaped, and trailing empty pieces are
-            // dropped. For "A. B." it yields ["A", " B"], so details1 shows "A" and details2 shows
-            // " B."; a third sentence would not be shown.
+            // dropped. For "A. B. C." it yields ["A", " B", " C"], so details1 shows "A",
+            // details2 shows " B." and details3 shows " C.".
             String[] des = desc.split("\\.");
             Log.i("Spire", ">> " + des.length);
             if (des.length > 1) {
-                details1.setText(des[0]);
-                details2.setText(des[1] + ".");
+                showRiskSentences(des);
             } else if (des.length == 1) {
                 // Converts 16 dp to pixels with rounding: at density 2.0, 16 * 2.0 + 0.5 = 32.5,
                 // which truncates to 32.
@@ -230,6 +235,37 @@
     }
 
     /**
+     * Fills the body rows with the sentences of a CVD risk description, one sentence per row and
+     * bullet, using up to MAX_RISK_ROWS rows. The first sentence is shown as it stands and every
+     * later one gets its period back. Sentences beyond the last row are joined onto that row so
+     * no text is dropped, and rows that receive no sentence are collapsed with their bullets.
+     */
+    private void showRiskSentences(String[] des) {
+        TextView[] rows = {details1, details2, details3, details4, details5};
+        ImageView[] bullets = {bullet3, bullet4, bullet5, bullet6, bullet7};
+        int used = Math.min(des.length, MAX_RISK_ROWS);
+        for (int i = 0; i < rows.length; i++) {
+            if (i < used) {
+                rows[i].setVisibility(View.VISIBLE);
+                bullets[i].setVisibility(View.VISIBLE);
+            } else {
+                rows[i].setVisibility(View.GONE);
+                bullets[i].setVisibility(View.GONE);
+            }
+        }
+        for (int i = 0; i < used; i++) {
+            rows[i].setText(i == 0 ? des[0] : des[i] + ".");
+        }
+        if (des.length > MAX_RISK_ROWS) {
+            StringBuilder rest = new StringBuilder(des[MAX_RISK_ROWS - 1]).append(".");
+            for (int i = MAX_RISK_ROWS; i < des.length; i++) {
+                rest.append(des[i]).append(".");
+            }
+            rows[MAX_RISK_ROWS - 1].setText(rest.toString());
+        }
+    }
+
+    /**
      * Collapses rows two to four and bullets three to six, leaving details1 as the only body row;
      * details5, bullet7 and the sub-row views are left as they are.
      */
